The two places that answer a config poll each build their own UnreadResult by hand: create it, call the setter for updated, call the setter for delay, then store it in message.obj. The literal 15 for the empty-body delay and the literal 30 * 1000 for both timeouts sit inline, and setSince repeats the same header call in both branches. Each new kind of response means copying those four steps again, and they can drift apart. Please simplify this so every response builds and hands back its result in one consistent way. Nothing callers observe may change.

Today the request answers a poll in two places. When the body is the empty string, parseBody creates an UnreadResult, sets updated to false, sets the delay to 15 and stores the object in message.obj. Any other body goes through dispatchJson, which presumably ends in parseJson. That method repeats the same steps: it creates an UnreadResult, sets updated from whether the "new" field equals 1, sets the delay from the "delay" field and stores the object in message.obj. The two blocks differ only in the two values they pass in.

The result class makes this worse. Its only constructor takes no arguments, and both fields are filled through package-private setters. So every producer has to remember to set both fields. If one forgets, the result silently keeps a default of false and 0. A delay of 0 would probably make the caller poll again at once, so a missed setter is more than a cosmetic slip.

I want one private helper that takes the message and the two values, builds the result and assigns it to message.obj. Both parse paths then shrink to one call each. To make that helper a single expression, UnreadResult gets a second, package-private constructor that takes updated and delay together. I keep the public no-argument constructor and both setters exactly as they are. Code elsewhere may construct or mutate results that way, and removing them would break it for no gain.

I thought about going further and having parseBody fabricate an empty JSONObject with new and delay fields, so that everything flows through parseJson. The code argues against that. The comment in parseBody says an empty body is deliberately answered directly instead of being parsed. Routing a synthetic object through dispatchJson could also trigger whatever else dispatchJson does, which I would still have to check. A shared helper removes the duplication without touching that dispatch path.

The magic numbers get names too. The constructor passes 30 * 1000 to both setConnectTimeout and setReadTimeout, so a single TIMEOUT_MILLIS constant makes it plain that the two are meant to stay equal. The 15 in the empty-body branch becomes EMPTY_BODY_DELAY, which explains what it is without the reader needing the comment. Both constants are private static final ints with the same values, so nothing outside the class sees a difference. The header comment's mention of 30 * 1000 stays true.

setSince has a smaller version of the same issue. Both branches call addHeader with the name "since" and differ only in the value. I can choose the value with a conditional expression and call addHeader once. The -1 check stays exactly as written: any value other than -1, including other negative numbers, is still formatted with formatFullTimestamp, and -1 still yields DEFAULT_TIMESTAMP. Both alternatives are probably Strings, since addHeader already accepts each of them directly, so a String local holds either one. The existing comment still describes the behaviour and stays put.

Behaviour has to stay identical, so I checked the exception paths. In parseJson the old code calls getInt("new") first and getInt("delay") second. If either field is missing, the JSONException escapes before message.obj is assigned. With the helper, both getInt calls are arguments, and Java evaluates arguments left to right before the method runs. So "new" is still read first, a missing field still throws before any assignment, and message.obj is still left untouched on failure. The comparison stays == 1.

Two examples. A body of "" today produces a result with updated false and delay 15. Afterwards the helper receives false and EMPTY_BODY_DELAY, which is 15, so the result is the same. A body whose JSON has new set to 2 and delay set to 60 today gives updated false, because 2 is not 1, and delay 60. Afterwards the helper gets 2 == 1, which is false, and 60, so the result is again the same. A JSON body without "delay" throws JSONException in both versions, and in both it throws only after "new" has been read.

UnreadResult is a non-static inner class. The helper is an instance method of the request, so calling the new constructor there needs no outer-instance qualifier. The new constructor is package-private, like the setters, so the public surface of the result type does not grow.

A test should feed parseBody an empty body and check that message.obj is an UnreadResult with isUpdated false and getDelay 15. It should feed a body with new 1 and delay 30 and expect true and 30, and a body with new 0 and expect false. It should also check that a body missing "new" throws JSONException and leaves message.obj null. For setSince, a test should check that -1 produces the default timestamp header and that an ordinary value produces the formatted one.

@@ -14,6 +14,9 @@
 
 public class ConfigRequest extends AuthorizedRequest {
 
+    private static final int TIMEOUT_MILLIS = 30 * 1000;
+    private static final int EMPTY_BODY_DELAY = 15;
+
     private String section;
     private String key;
 
@@ -22,18 +25,17 @@
         this.section = section;
         this.key = key;
 
-        setConnectTimeout(30 * 1000);
-        setReadTimeout(30 * 1000);
+        setConnectTimeout(TIMEOUT_MILLIS);
+        setReadTimeout(TIMEOUT_MILLIS);
     }
 
     public void setSince(long since) {
         // -1 means there is no timestamp, so the header carries the default timestamp text instead
         // of a formatted one.
-        if (since != -1) {
-            addHeader("since", IoUtils.TimeFormat.formatFullTimestamp(since));
-        } else {
-            addHeader("since", IoUtils.TimeFormat.DEFAULT_TIMESTAMP);
-        }
+        String value = since != -1
+                ? IoUtils.TimeFormat.formatFullTimestamp(since)
+                : IoUtils.TimeFormat.DEFAULT_TIMESTAMP;
+        addHeader("since", value);
     }
 
     @Override
@@ -64,12 +66,9 @@
     @Override
     protected void parseBody(String body, Message message) throws JSONException, BatchException {
         // An empty body is not valid JSON for new JSONObject, so it is answered directly with a
-        // not-updated result and a delay of 15 rather than parsed.
+        // not-updated result and a delay of EMPTY_BODY_DELAY rather than parsed.
         if (body.equals("")) {
-            UnreadResult unreadResult = new UnreadResult();
-            unreadResult.setUpdated(false);
-            unreadResult.setDelay(15);
-            message.obj = unreadResult;
+            deliverResult(message, false, EMPTY_BODY_DELAY);
         } else {
             dispatchJson(new JSONObject(body), message);
         }
@@ -77,12 +76,16 @@
 
     @Override
     protected void parseJson(JSONObject jsonObject, Message message) throws JSONException {
-        UnreadResult unreadResult = new UnreadResult();
         // Only a new value of exactly 1 counts as updated, so 0 or 2 both give false; getInt
-        // throws JSONException when new or delay is missing.
-        unreadResult.setUpdated(jsonObject.getInt("new") == 1);
-        unreadResult.setDelay(jsonObject.getInt("delay"));
-        message.obj = unreadResult;
+        // throws JSONException when new or delay is missing, before message.obj is touched.
+        deliverResult(message, jsonObject.getInt("new") == 1, jsonObject.getInt("delay"));
+    }
+
+    /**
+     * Wraps the outcome of one poll in an UnreadResult and hands it back through message.obj.
+     */
+    private void deliverResult(Message message, boolean updated, int delay) {
+        message.obj = new UnreadResult(updated, delay);
     }
 
     @Override
@@ -96,6 +99,11 @@
         private int delay;
 
         public UnreadResult() {
+        }
+
+        UnreadResult(boolean updated, int delay) {
+            this.updated = updated;
+            this.delay = delay;
         }
 
         public boolean isUpdated() {
